When a connection drops while the home screen loads, several signed-in sections can fail together: Up Next, the schedule, social activity and recently watched. Today the home model exposes and retries each of these separately, so a view cannot ask whether anything failed, hear when that answer changes, or retry the failures in one action. Please let the view do all three. A retry must leave sections that did not fail alone, and nothing should count as failed unless the user is signed in. The existing per-section loading, observation and row list should keep working as they do now.

The home screen consists of independent sections, and the model treats them that way. The adapter observes Up Next, the schedule, recently watched and social activity through separate methods, and each one has its own load method. That suits row rendering, but a dropped connection is a single event that can leave several of these sections in failure at once. Nothing in the model joins those results into one answer.

A view that wants one "something failed, try again" control would therefore have to inspect four loadables with four different types, keep four tokens and decide itself which load methods to call. That logic belongs in the model, because the model already owns the managers and the login state. I want to add three things: a Boolean that says whether any section failed, an observe method for changes to that Boolean, and one retry action.

I limit the feature to four sections, held in a private enum called `RetryableSection`: `UpNext`, `Schedule`, `SocialActivity` and `Recents`. The items helper already observes these managers, so a new listener does not start watching a section that the home screen otherwise ignores. The year and month in review sections have a different state type, and `updateYearInReviewIfNeeded` loads only when `yirManager.count` is above zero. That count probably reflects active observers, so subscribing to more managers could make loads run that are skipped today. I leave those sections out for that reason.

The check itself is `getFailedSections`, which filters the enum by testing `getMaybeResult(...) is Result.Failure` for each manager. I keep that test inside every `when` branch instead of first picking a result and testing it afterwards. The four loadables carry different success types, and a shared variable would need an awkward common type. A missing result is not a failure, so a section that has not loaded yet does not trigger a retry prompt.

Take a signed-in user for whom Up Next and social activity hold failures while the schedule and recents hold successes. With the present code, the view has to work this out section by section, and a blanket retry would mean calling every update method with `forceIfError` set to true. With the new code, `getFailedSections` returns `UpNext` and `SocialActivity`, `hasFailedSections` is true, and `retryFailedSections` calls only `updateUpNextIfNeeded` and `updateSocialActivityIfNeeded`. The schedule and recents load methods are not called at all, so those two sections cannot be refreshed by accident even if their data is old.

Now take the same two failures after the user signs out. The managers may or may not drop their old results at that moment, and I do not want the answer to depend on it. `getFailedSections` returns an empty list whenever `loggedInState` is not `UserContextState.LoggedIn`, so `hasFailedSections` is false and a retry does nothing. The same holds while a login or logout is in progress. Because the answer now depends on login state, the listener has to follow login changes too, and so I subscribe through `loggedInStateObserverHelper` alongside the four managers.

The row flags in this class are cached and seeded at construction, and I considered doing the same here. The weakness is that a cached value moves only while its subscription is open, so a reader without a listener could get a stale answer. `hasFailedSections` therefore computes its value on every read. The only stored value is `lastHasFailedSections`, which records what listeners were last told. It is set when the subscriptions open, so the first comparison starts from the real state and not from the initial false.

For notifications I compare before notifying. If Up Next has failed and the schedule then fails as well, the Boolean goes from true to true and listeners hear nothing, because a single retry control would look the same. When the last failure clears, the value goes from true to false and they are notified once. The consequence is that a retry which fails again may be silent if the loading state still carries the old failure. That depends on how the managers represent a reload, which still has to be checked before a view shows its own progress indicator.

I could instead recompute the answer inside the callbacks that already maintain the row flags. That would avoid extra subscriptions, but it would spread one rule over several methods and make it easy to forget one when a fifth section is added. A separate `observeFailedSections` keeps all five subscriptions together in `failedSectionTokens`. It uses the same guard as `observeTestState`, so it opens nothing when the field is already set. The cost is a second lightweight listener on each manager.

Teardown needs matching care. `invalidate` has to invalidate the new helper, release every token in the list and reset the list to null. The reset matters as much as the release, because the guard in `observeFailedSections` tests only for null, and a list of dead tokens would block a later subscription. I put this next to the `accountConfigToken` cleanup, which follows the same release-then-reset order.

One ordering detail in the retry deserves attention. A load may notify synchronously, and that could change which sections count as failed while the retry is still running. `getFailedSections` builds its list completely before the loop starts, so every section that had failed when the user acted gets its attempt. The update methods keep their own checks, so I expect a section without observers to be skipped just as it is now.

Tests should pin down the mixed case first: two failures and two successes must produce exactly two load calls. They should also check that a missing result does not count, that a signed-out state gives false with failures still held, and that a second failure does not notify again. Finally, a test should call `invalidate`, observe again and confirm that a new failure still reaches the listener. Nothing existing changes its signature or its result, so current callers are unaffected.

@@ -229,6 +229,27 @@
      */
     private val upNextCountObserverHelper = GeneralObserverHelper {}
 
+    private val failedSectionsObserverHelper = GeneralObserverHelper {
+        observeFailedSections()
+    }
+
+    /**
+     * Signed-in sections that can be retried together. Only managers that the items helper
+     * already observes are included.
+     */
+    private enum class RetryableSection { UpNext, Schedule, SocialActivity, Recents }
+
+    private var failedSectionTokens: List<NotificationToken>? = null
+    // The value that observeFailedSections listeners were last told about.
+    private var lastHasFailedSections: Boolean = false
+
+    /**
+     * True while signed in with at least one failed retryable section. It is computed on each
+     * read, so it is current even when nothing observes it.
+     */
+    val hasFailedSections: Boolean
+        get() = getFailedSections().isNotEmpty()
+
     /**
      * Cached row flags, each seeded from its getCheck function at construction and set again from
      * a subscription callback. The setter notifies items observers only when the value changes, so
@@ -406,6 +427,10 @@
         accountConfigToken?.invalidate()
         accountConfigToken = null
 
+        failedSectionsObserverHelper.invalidate()
+        failedSectionTokens?.forEach { it.invalidate() }
+        failedSectionTokens = null
+
         // The construction-time Up Next count subscription is released here too, after which
         // numberOfUpNextItems stops updating.
         upNextItemToken?.invalidate()
@@ -503,6 +528,25 @@
             is Result.Success -> result.success.isNotEmpty()
             is Result.Failure -> true
             else -> true
+        }
+    }
+
+    /**
+     * Empty unless signed in, since these sections belong to the signed-in list. A section with
+     * no result yet does not count as failed.
+     */
+    private fun getFailedSections(): List<RetryableSection> {
+        if (loggedInState !is UserContextState.LoggedIn) {
+            return emptyList()
+        }
+
+        return RetryableSection.values().filter { section ->
+            when (section) {
+                RetryableSection.UpNext -> getMaybeResult(upNextDataHelper.loadable) is Result.Failure
+                RetryableSection.Schedule -> getMaybeResult(scheduleDataHelper.loadable) is Result.Failure
+                RetryableSection.SocialActivity -> getMaybeResult(socialActivityHelper.loadable) is Result.Failure
+                RetryableSection.Recents -> getMaybeResult(recentlyWatchedDataHelper.loadable) is Result.Failure
+            }
         }
     }
 
@@ -751,6 +795,21 @@
     }
 
     /**
+     * Reloads only the sections that hold a failure when this is called. The list is complete
+     * before the first load starts, so a synchronous notification cannot change it.
+     */
+    fun retryFailedSections() {
+        getFailedSections().forEach { section ->
+            when (section) {
+                RetryableSection.UpNext -> updateUpNextIfNeeded(forceIfError = true)
+                RetryableSection.Schedule -> updateScheduleIfNeeded(forceIfError = true)
+                RetryableSection.SocialActivity -> updateSocialActivityIfNeeded(forceIfError = true)
+                RetryableSection.Recents -> updateRecentlyWatchedIfNeeded(forceIfError = true)
+            }
+        }
+    }
+
+    /**
      * Year and month in review pass forceIfError by name.
      */
     fun updateYearInReviewIfNeeded(forceIfError: Boolean = false) {
@@ -875,6 +934,33 @@
         }
     }
 
+    /**
+     * Follows the retryable sections and the login state, and notifies only when
+     * hasFailedSections flips.
+     */
+    private fun observeFailedSections() {
+        failedSectionTokens ?: run {
+            lastHasFailedSections = hasFailedSections
+
+            val onChange: () -> Unit = {
+                val update = hasFailedSections
+
+                if (lastHasFailedSections != update) {
+                    lastHasFailedSections = update
+                    failedSectionsObserverHelper.notifyObservers()
+                }
+            }
+
+            failedSectionTokens = listOf(
+                loggedInStateObserverHelper.observe(false, onChange),
+                upNextDataHelper.observe(false, onChange),
+                scheduleDataHelper.observe(false, onChange),
+                socialActivityHelper.observe(false, onChange),
+                recentlyWatchedDataHelper.observe(false, onChange),
+            )
+        }
+    }
+
     private fun observeTestState() {
         testToken ?: run {
             testToken = Domain.shared.observeDebugTestInfo {
@@ -1005,6 +1091,13 @@
         return onboardingStepObserverHelper.observe(notifyNow, handler)
     }
 
+    /**
+     * Listeners fire when hasFailedSections changes, not on every further failure.
+     */
+    fun observeFailedSections(notifyNow: Boolean, handler: () -> Unit): NotificationToken {
+        return failedSectionsObserverHelper.observe(notifyNow, handler)
+    }
+
     fun observeYearInReviewInfo(notifyNow: Boolean, handler: () -> Unit): NotificationToken {
         return yirManager.observe(notifyNow, handler)
     }
